The account formatter only hands out single fields. A screen that wants the member's whole name on one line, or the whole postal address as one block to display or copy, has to glue the pieces together itself. Each missing piece arrives as "-", so the result reads like "- Rossi" or has a lone dash in the middle of the address.

Please offer the full name and the complete mailing address as ready-made strings. Missing parts should disappear along with their separators, and "-" should appear only when nothing at all is known. The existing single-field values must stay as they are.

Every field getter here except getGenderLabel does the same thing: it asks SalesforceWebService for the cached account detail, takes one property, and returns "-" when the detail is missing, the property is null or the text is blank. That suits a table with one label per row, and the account detail screen uses it that way, with street, postal code, city, state and country each passed to their own row. The placeholder keeps an empty row from looking broken.

The same placeholder gets in the way once two fields have to sit in one string. By the time a caller has the value, "missing" has already become ordinary text, and the only way to tell it apart is to compare against "-". With a blank firstName and lastName "Rossi", the two getters give "-" and "Rossi", and joining them with a space gives "- Rossi". The knowledge of which parts exist lives in this class, so the joining belongs here too, before the placeholder is applied.

I considered building the combined strings from the existing getters and filtering out "-". That is short, but it treats a display marker as data, and it reads the cache once per part. An address takes five parts, so a refresh that swaps the cached detail halfway through could pair the street of one record with the city of another. Reading the detail once at the top of each combined getter and working on the raw properties avoids both problems. A detail object that is mutated in place would still be exposed, but replacing the whole object is probably how the cache is refreshed.

The joining itself goes into one private helper, joinPresent. It trims every part, drops the null and empty ones, and joins the rest with the given separator. It returns an empty string when nothing is left, not "-". That matters because the address nests these joins: if an inner join returned the placeholder, the outer one would take it for real text. Only the two public getters turn an empty result into "-", as their last step.

For the name the order is first name, then last name, with a space between. The blank first name from above now gives "Rossi", and both parts blank gives "-". For the address I settle on street, then postal code and city with the state after a comma, then country, each on its own line. Address order differs between countries, and this layout does not try to model that. It is a readable default for one block, and any screen that needs a strict local format still has the separate fields.

The street deserves a little care, because an address field of this kind can plausibly hold several lines. I split it on line breaks and pass each line on as its own part, so a Windows-style break or a blank line inside it does not leak into the block. Take a street of "Via Roma 1\r\n\r\nScala B", postal code "00184", city "Roma", a null state and country "Italia". Joining today's single-field getters line by line would carry the raw breaks along and put a "-" where the state belongs. The new block is "Via Roma 1", "Scala B", "00184 Roma" and "Italia", joined by plain newlines. With the state set to "RM", the third line becomes "00184 Roma, RM".

The separators follow the parts. With only a state known, the postal code and city join to an empty string, the comma join drops it, and the line is just "RM" with no leading comma. If the state is missing too, the whole line goes, so street and country follow each other with no gap. One difference is worth knowing: the combined strings trim their parts, while a single-field getter such as getMailingStreet returns its text untouched. I leave that alone, because changing it would alter values that the rows already display.

Three comments stop being accurate once this exists. The file header says the class returns one display string per field and puts "-" in place of each blank one, the class documentation says the same in shorter form, and the note in getEmail claims its pattern for every field getter. All three need to separate single fields from combined values. The single-field getters themselves need no change, so the rows that use them keep their text, and no existing screen picks up the new strings until someone calls them.

Tests should pin the name with both parts, with either one blank and with both blank. For the address they should cover a full record, a missing state, only a state, a street with inner blank lines, a record where every part is whitespace, and no cached detail at all; the last two must both give "-". It is also worth asserting that a blank city still gives "-" from getMailingCity while the combined address simply leaves it out, since that contrast is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Reads the cached account detail from the SalesforceWebService singleton on every call and
  * returns one display string per field, putting "-" in place of a missing detail or a null or
- * blank field. Nothing is stored here, so each getter reflects whatever the cache holds at the
+ * blank field. The full name and the mailing address combine several fields from a single read:
+ * they leave out the missing ones and give "-" only when none is left.
+ * Nothing is stored here, so each getter reflects whatever the cache holds at the
  * moment it is called. Gender comes from the user info, not the account detail. It is the only
  * field that uses the held view, which it treats as a Context to load localized labels.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Provides formatted account fields (name, email, phone, address, etc.) from the cached [AccountDetail].
- * Returns `"-"` for any blank or missing field. Gender is localized.
+ * Returns `"-"` for any blank or missing single field. Combined values (full name, mailing address)
+ * skip such fields and return `"-"` only if all of them are blank or missing. Gender is localized.
  */
 class AccountInfoFormatter(private var view: AccountView?) {
 
@@ -27,7 +30,7 @@
 
     /** Returns the PersonEmail, or `"-"` if blank. */
     fun getEmail(): String {
-        // Every field getter follows this pattern: a null cache, a null field or a whitespace-only
+        // Every single-field getter follows this pattern: a null cache, a null field or a whitespace-only
         // value such as "  " all yield "-".
         return SalesforceWebService.getInstance().getAccountDetailValue()?.personEmail?.takeIf { it.isNotBlank() } ?: "-"
     }
@@ -52,6 +55,15 @@
         return SalesforceWebService.getInstance().getAccountDetailValue()?.lastName?.takeIf { it.isNotBlank() } ?: "-"
     }
 
+    /**
+     * Returns first and last name as one string. A blank part is left out together with its space;
+     * the result is `"-"` only if both are blank.
+     */
+    fun getFullName(): String {
+        val detail = SalesforceWebService.getInstance().getAccountDetailValue() ?: return "-"
+        return joinPresent(" ", listOf(detail.firstName, detail.lastName)).ifEmpty { "-" }
+    }
+
     fun getMailingCountry(): String {
         return SalesforceWebService.getInstance().getAccountDetailValue()?.personaMailingCountry?.takeIf { it.isNotBlank() } ?: "-"
     }
@@ -72,6 +84,24 @@
         return SalesforceWebService.getInstance().getAccountDetailValue()?.personaMailingPostalCode?.takeIf { it.isNotBlank() } ?: "-"
     }
 
+    /**
+     * Returns the whole mailing address as one block, with lines separated by `\n`:
+     * the street, then "postal code city, state", then the country.
+     *
+     * Blank parts are left out together with their separators, and a line with no parts is dropped.
+     * The result is `"-"` only if every part is blank.
+     */
+    fun getMailingAddress(): String {
+        // One read for all parts, so a cache refresh in between cannot mix two addresses.
+        val detail = SalesforceWebService.getInstance().getAccountDetailValue() ?: return "-"
+        // The street may itself span several lines; each one becomes a line of the block.
+        val streetLines = detail.personaMailingStreet?.lineSequence()?.toList().orEmpty()
+        val town = joinPresent(" ", listOf(detail.personaMailingPostalCode, detail.personaMailingCity))
+        val townAndState = joinPresent(", ", listOf(town, detail.personaMailingState))
+        return joinPresent("\n", streetLines + listOf(townAndState, detail.personaMailingCountry))
+            .ifEmpty { "-" }
+    }
+
     fun getMailingStreet(): String {
         return SalesforceWebService.getInstance().getAccountDetailValue()?.personaMailingStreet?.takeIf { it.isNotBlank() } ?: "-"
     }
@@ -84,4 +114,14 @@
     fun detachView() {
         view = null
     }
+
+    /**
+     * Trims each part and joins those that still have text. Returns an empty string, not `"-"`, if
+     * none do, so that results can be passed in again as parts.
+     */
+    private fun joinPresent(separator: String, parts: List<String?>): String {
+        return parts
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+    }
 }
